The user record keeps district and police station ids as text, while districts and thanas use long ids, so every caller must parse the text itself and fails on a blank or malformed value. The record should give these ids as numbers directly, with no value when the text is missing or not a number.

Every id on this record is a String because that is how the login response delivers it. The class comment already warns that District and Thana hold long ids and tells callers to convert before comparing. That leaves each caller to do its own conversion. The profile screen does it two ways: it runs Long.parseLong on getPoliceStationId(), and it compares districts by turning the long into a String and calling equalsIgnoreCase. Long.parseLong throws NumberFormatException on null, on an empty string and on padded text such as " 7". So a user stored with no police station id breaks the screen instead of just showing no thana.

I want the record to hand out its own numeric forms of districtId and policeStationId. Each accessor returns a Long and gives null when the stored text is missing, blank or not a whole number. I am not changing the field types to long. The stored strings are what Gson fills from "district_id" and "police_station_id" and what SugarRecord persists, so changing them would alter the table and the parsing. The existing String getters stay as they are, so current callers still get the same text. Both new accessors share one private static helper. It trims the text and catches NumberFormatException rather than checking the format by hand, which keeps the rule identical for both ids. The helper is static and adds no field, so SugarRecord, which probably maps only fields, sees no new column.

The class comment has to change. It should point at the new accessors instead of leaving the conversion to each caller. The screen that parses the ids can move to these accessors later, and that move is not part of this change.

For examples, a policeStationId of "7" gives 7L, and " 12 " gives 12L because of the trim, where Long.parseLong would throw. A null id, "" or "abc" each gives null instead of an exception. A test should cover those cases for both accessors. It should also check that getDistrictId() still returns the raw string unchanged.

@@ -10,8 +10,8 @@
 public class User extends SugarRecord {
 	
 	/**
-	 * Every field here, ids included, is a String, while District and Thana hold long ids. Convert
-	 * before comparing them.
+	 * Every field here, ids included, is a String, while District and Thana hold long ids. Use
+	 * getDistrictIdAsLong and getPoliceStationIdAsLong to compare them.
 	 */
 	@Expose
 	@SerializedName("user_id")
@@ -223,4 +223,31 @@
 	public void setVerified(String verified) {
 		this.verified = verified;
 	}
+
+	/**
+	 * Returns districtId as a long to compare with District ids, or null when it is missing or not
+	 * a whole number.
+	 */
+	public Long getDistrictIdAsLong() {
+		return parseId(districtId);
+	}
+
+	/**
+	 * Returns policeStationId as a long to compare with Thana ids, or null when it is missing or
+	 * not a whole number.
+	 */
+	public Long getPoliceStationIdAsLong() {
+		return parseId(policeStationId);
+	}
+
+	private static Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
